When a logo fails to load, LogoLoadingBox shows the error icon and then stays that way. A short network drop therefore leaves the user without a logo until the screen is built again, and nothing on the screen offers another try.

The failed state should carry a visible control that loads the logo again, showing the usual spinner meanwhile, and it should be usable as often as the load fails. Taps elsewhere in the logo area must keep calling onClick, the area must keep its size, and existing calls to LogoLoadingBox and ErrorView must work unchanged.

The failure slot in LogoLoadingBox does one thing today: it calls ErrorView with errorIcon and a 240×60 dp size. ErrorView draws the gradient and puts a 24 dp Image in the centre. Neither of them receives anything that could start a new load, so the failed state is a dead end. The cause is structural: the composable holds no state of its own that could change after a failure.

A recomposition with the same iconUrl most likely does not help. GlideImage gets the URL through imageModel, and an image loader of this kind normally starts its request when the model changes. If the URL is the same string as before, there is nothing new to react to. I therefore need something that changes on request although the URL does not, and that makes Compose treat the image as a new one.

Compose has a direct tool for that, namely key. If the whole logo area sits inside key(attempt), then a new value of attempt discards the old composition, including whatever GlideImage remembered about the failed request, and composes a fresh one. The fresh GlideImage begins from its loading state. I prefer this to altering the URL, for example with an extra query parameter, because that would change what the server is asked for and would spoil caching of the logo.

To keep the structure flat, LogoLoadingBox keeps its signature and becomes the holder of the counter, while a private LogoArea takes over the present body and gets one more parameter, onRetry. The counter lives in remember with mutableStateOf, and onRetry increments it. It does not have to survive recreation of the screen, because in that case the logo is loaded from scratch anyway. It also needs no reset for a new iconUrl, since only the fact that it changes matters, not its value.

The next question is what the user taps. The simplest idea is to let a tap anywhere on the failed area retry, but the comment above GlideImage says that clicks register on this area, and onClick is the caller's action. Taking it away during a failure would make the caller's target unreachable exactly when the logo is missing. Doing both on one tap would give no visible hint that a retry exists. A separate control solves both problems: it is visible, and taps outside it go on to onClick as they do now.

The control belongs inside ErrorView and not next to it in the failure slot. The outer Box of ErrorView lets a child keep its own size and align itself, whereas the slot's container may impose the image's minimum size on every direct child. ErrorView therefore gets an optional onRetry as its last parameter, with null as the default. A call that passes only iconRes and modifier still compiles and draws the gradient and the icon as before, because the control appears only when onRetry is not null.

The space is sufficient. The logo area is 240 dp wide and 60 dp high, and the control is a 48 dp square aligned to CenterEnd. In a left-to-right layout it covers 192 to 240 dp horizontally, while the centred 24 dp icon covers 108 to 132 dp, so they do not touch. Vertically the square leaves 6 dp above and below. In a right-to-left layout the control moves to the left edge, again clear of the icon. The area itself does not grow, because the control is laid out inside the existing Box.

For the symbol I draw a circular arrow with Canvas. The file takes its error drawable from the caller, and I do not want to ask callers for a second one or assume that a suitable resource exists. The symbol is a 270 degree arc that starts at three o'clock and runs clockwise to twelve o'clock, with two short lines forming the arrow head at that end. Inside the 24 dp canvas a 4 dp inset leaves a 16 dp circle, so the arrow head, which reaches 4 dp above and below the arc's end, stays within the canvas. Black matches the spinner.

Take a logo URL whose first request fails because the connection drops. Under the present lines the user sees errorIcon on the gradient, and that remains for as long as this composition lives. Under the new lines attempt is 0 at that point and the same picture appears with the arrow at its end. A tap on the arrow sets attempt to 1, the area is composed again, LoadingView shows its spinner, and then either the logo or the error state follows. If the second request fails too, the arrow is back, and another tap sets attempt to 2.

I see no need for a limit or a delay. Each retry needs a deliberate tap, and the control is part of the failed state only, so it is gone while a request is running and cannot be tapped repeatedly to pile up requests. An automatic retry would need a waiting time and an upper bound, and it would still end in the same dead end once that bound is reached. A tap on the arrow must not also trigger onClick. The inner clickable handles the press first and consumes it, so the surrounding click handler stays silent.

Some comments have to follow the behaviour. The file header describes the failed state as a drawable over the gradient, the documentation of ErrorView does not mention a control, and the remark about clicks would otherwise suggest that every tap in the area goes to the same place. One limit remains: the control has the button role for accessibility services but no spoken label, because a label should come from a translated string resource, and that has to be added outside this file.

A UI test should use a model that fails first and succeeds later. It should check that the control is absent during loading and after success, that it is present after a failure, and that tapping it starts a second load without calling onClick. It should also tap the failed area away from the control and expect exactly one onClick call. A second test can compose ErrorView without onRetry and confirm that it contains no clickable node.

@@ -2,12 +2,14 @@
  * Shows a remote logo in a clickable 240×60 dp area, loaded through Glide by the landscapist
  * GlideImage composable. While the logo loads, LoadingView draws a black spinner over the
  * PlaceholderView gradient. If loading fails, ErrorView draws a 24 dp drawable over the same
- * gradient. Both fallback states get the image's 240×60 dp size, so the area keeps its size in
+ * gradient, with a control at the end of the area that loads the logo again.
+ * Both fallback states get the image's 240×60 dp size, so the area keeps its size in
  * every state.
  */
 package feature.myaccount.widgets
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -29,10 +40,15 @@
 
 /**
  * The outer Box fills all available space whatever modifier is passed in; the caller's modifier
- * sizes only the gradient placeholder, and the icon sits centred on top.
+ * sizes only the gradient placeholder, and the icon sits centred on top. If [onRetry] is given, a
+ * retry control is shown at the end of the outer Box.
  */
 @Composable
-fun ErrorView(@DrawableRes iconRes: Int, modifier: Modifier = Modifier) {
+fun ErrorView(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         PlaceholderView(modifier = modifier)
         Image(
@@ -40,6 +56,9 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
+        if (onRetry != null) {
+            RetryButton(onClick = onRetry, modifier = Modifier.align(Alignment.CenterEnd))
+        }
     }
 }
 
@@ -61,6 +80,16 @@
 
 @Composable
 fun LogoLoadingBox(iconUrl: String, errorIcon: Int, onClick: () -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed image together with its remembered state, so the same URL is
+    // requested again.
+    key(attempt) {
+        LogoArea(iconUrl, errorIcon, onClick, onRetry = { attempt++ })
+    }
+}
+
+@Composable
+private fun LogoArea(iconUrl: String, errorIcon: Int, onClick: () -> Unit, onRetry: () -> Unit) {
     Box(
         modifier = Modifier
             .padding(top = 24.dp)
@@ -68,7 +97,8 @@
         contentAlignment = Alignment.Center
     ) {
         // ContentScale.Fit keeps the logo's aspect ratio inside 240×60 dp, so a square logo shows
-        // at most 60×60 dp; clicks register only on this area, not on the padded outer Box.
+        // at most 60×60 dp; clicks register only on this area, not on the padded outer Box. After a
+        // failure, the retry control keeps the clicks that land on it.
         GlideImage(
             imageModel = { iconUrl },
             modifier = Modifier
@@ -84,9 +114,44 @@
                 LoadingView(modifier = Modifier.size(240.dp, 60.dp))
             },
             failure = {
-                ErrorView(iconRes = errorIcon, modifier = Modifier.size(240.dp, 60.dp))
+                ErrorView(
+                    iconRes = errorIcon,
+                    modifier = Modifier.size(240.dp, 60.dp),
+                    onRetry = onRetry
+                )
             }
         )
+    }
+}
+
+/**
+ * A 48 dp tap target with a 24 dp circular arrow: the arc runs clockwise from three o'clock to
+ * twelve o'clock, where two short lines form the arrow head.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val barb = 4.dp.toPx()
+            val tip = Offset(center.x, barb)
+            drawArc(
+                color = Color.Black,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(barb, barb),
+                size = Size(size.width - 2 * barb, size.height - 2 * barb),
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(Color.Black, tip, tip + Offset(-barb, -barb), strokeWidth)
+            drawLine(Color.Black, tip, tip + Offset(-barb, barb), strokeWidth)
+        }
     }
 }
 
